On the main screen almost any fling opens the screen for the current type. Only a long, nearly flat drag to the right is ignored, so a vertical flick, a short swipe to the right or a slanted one all take the user somewhere they did not ask to go.

A fling should open a screen only when it goes left and is more horizontal than vertical; every other fling should start nothing. Each type must keep opening the same screen with the same data. What each type opens should also be readable in one place, because today it is spread over a long run of near-identical branches.

The problem starts with what the gesture test is used for. onFling calls isScrollingLeft and navigates when the answer is false. Despite its name, that method returns true only for a drag toward larger x: x above 200, y below 50, and x greater than the absolute value of y. The code therefore recognises one gesture it does not want and treats everything else as a request to open a screen.

That default is the wrong way round. A vertical flick fails the x > 200 test, so it counts as not matched and navigates. A quick rightward swipe of 150 pixels fails the same test and navigates too. A rightward drag of 250 pixels that drops by 60 fails y < 50 and does the same. The user moves right or down and still lands on another screen.

I could widen the rejected set by lowering the 200, raising the 50, or adding a second test for vertical movement. Each of these patches one hole in an open-ended list, and the pixel limits also mean different finger distances on different screen densities. It is simpler to say what does navigate: movement to the left that is larger horizontally than vertically. Everything else then falls out without being named.

This lets isScrollingLeft keep its name and finally mean it. The result becomes x < 0 together with Math.abs(x) > Math.abs(y). I keep the comparison of horizontal against vertical travel because the present condition already uses it to judge flatness, and a slightly slanted thumb swipe should still work. I add no minimum distance. A short leftward fling opens a screen today, and onFling only runs once the platform detector has judged the release fast enough, so an extra limit would take away something that works.

Missing events need a decision. The present method starts from false and only measures when both e1 and e2 are non-null, so a fling without a start event always navigates. If I kept that starting value under the new meaning, such a fling would never navigate, even a clear swipe to the left. onFling already receives velocityX and velocityY and does not use them, so I pass them in and let them supply the direction when the positions cannot. When both events are present, the displacement overrides the speed, because the whole drag says more about intent than the last moment before release.

Take a start at (100, 500) and an end at (120, 100), with the type 我的收藏. The displacement is x = 20 and y = -400. Under the present lines x > 200 is false, isScrollingLeft returns false, the negation lets it through and Collect starts. Under the new lines x < 0 is false, so the method returns false, the block is skipped, nothing starts and onFling returns false.

Now take a start at (400, 300) and an end at (100, 380), with the type 中华菜系. The displacement is x = -300 and y = 80. Today the method returns false and ContentMenu starts with bclassname set to 中华菜系. Afterwards x is negative and 300 exceeds 80, so the method returns true and ContentMenu starts with the same extra. The wanted gesture keeps its result while the boolean behind it flips.

The second half of the work is the chain of branches. Six types each build an intent for their own activity and start it. Two further groups, of five and seven types, have bodies that do exactly the same thing: store the type in mMain.bclassname, log it, put it in the intent as bclassname and start ContentMenu. The only real information is which type goes with which activity, and a reader has to go through the whole chain to find it.

I put that information in one static map from type to activity class, with the twelve category types all pointing at ContentMenu. I considered a separate set for the categories, but then a type could be in both or in neither, and the lookup would need two steps. With one map the target itself tells me whether the query key is needed: if it is ContentMenu, the type goes along as bclassname, otherwise the intent stays bare. In the present chain only those two category groups go to ContentMenu, so the rule matches what happens now.

The order of effects in the category case matters, because mMain.bclassname is a field on Main that other code may read. It is still assigned before the activity starts, and the extra still takes its value from that field. The expression mMain.TYPE + "" stays as it is. The map has to be written with explicit type arguments and an ordinary static block, in keeping with the plain Java style here, and it needs only HashMap and Map from the standard library.

An unknown type behaves as before. Today no branch matches, nothing starts and onFling still returns true. With the map, the lookup gives null, the null check skips the start and true is still returned. A null TYPE takes the same route, since HashMap accepts a null key in get and finds nothing. I keep the return value because the request is about which flings open something, not about how a left fling with no target is reported.

The return value does change for flings that are now rejected: they give false where most of them gave true. That is the answer the long rightward drag already gets, so rejected flings become uniform. A perfectly diagonal leftward drag, such as x = -100 and y = 100, also stops navigating, because the comparison is strict. I accept that, since such a movement is no more horizontal than vertical.

The logging stays, with its tags and message texts, but the boolean in the onFling line now says that the fling goes left, so true there means navigation is attempted. I also compute it once and reuse it, because the present code runs the whole test twice, once for the log and once for the condition. Several comments describe the old rule, among them the description at the top, the examples beside the condition, the note at the start of onFling and the one before the final return, and each has to state the new rule.

Tests should pin down the direction table first: a flat left fling starts an activity, while up, down, short right, long right and slanted right flings start none. A missing start event should be tried with a leftward velocity, which navigates, and a vertical one, which does not. Then every one of the eighteen types should be checked against its activity, with bclassname present for the twelve categories and absent for the other six. A last case with an unknown type should start nothing and still return true for a left fling.

@@ -2,9 +2,9 @@
  * Turns a fling on the main screen into navigation to the screen that Main.TYPE names. onTouch
  * feeds every touch event to a GestureDetector built with this object as its only listener, so the
  * detector calls back the gesture methods below. onDown returns true so the detector keeps getting
- * the rest of each gesture. onFling then uses isScrollingLeft to ignore a long, mostly flat drag
- * toward larger x. Any other fling starts the activity that matches TYPE with plain startActivity,
- * so no result comes back.
+ * the rest of each gesture. onFling then uses isScrollingLeft to accept only a mostly flat drag
+ * toward smaller x. Such a fling starts the activity that SCREENS gives for TYPE with plain
+ * startActivity, so no result comes back. Every other fling starts nothing.
  */
 package com.caltarel.meishi.main.listener;
 
@@ -13,6 +13,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caltarel.meishi.collect.Collect;
 import com.caltarel.meishi.main.Main;
@@ -29,6 +32,28 @@
  */
 public class MainOnTouchListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
 	private static final String TAG = "Listener";
+
+	/**
+	 * The screen that each Main.TYPE opens. Types that map to ContentMenu are also sent to it as
+	 * the query key.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("每日推荐", Recommend.class);
+		SCREENS.put("早中餐", Recomend_BLS.class);
+		SCREENS.put("我的收藏", Collect.class);
+		SCREENS.put("购物清单", ShoppingList.class);
+		SCREENS.put("个人设置", Setting.class);
+		SCREENS.put("搜索", SearchMain.class);
+
+		// 菜谱大全，健康指南，饮食文化等分类
+		String[] categories = { "菜谱大全", "中华菜系", "外国菜谱", "厨房百科", "营养健康",
+				"饮食资讯", "健康指南", "人群膳食", "功能性调理", "疾病调理", "脏腑调理", "饮食文化" };
+		for (String category : categories) {
+			SCREENS.put(category, ContentMenu.class);
+		}
+	}
 
 	private Main mMain;
 
@@ -52,24 +77,22 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
-	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		// Starts false, so a null start or end event also counts as not matched.
-		boolean back = false;
+	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// The release speed gives the direction when a null start or end event leaves nothing to
+		// measure.
+		boolean left = velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY);
 		if (e1 != null && e2 != null) {// 斜角滑动更好的支持，考虑到了横向滑动y的变量误差
 			float y = (e2.getY() - e1.getY());
 			float x = (e2.getX() - e1.getX());
 
 			Log.i(TAG, "x=" + x + "y=" + Math.abs(y));
 
-			// True only when the finger moved more than 200 px toward larger x, y is below 50, and
-			// x beats |y|. y is signed, so upward moves pass the second test. For example, x=250,
-			// y=-30 gives true; x=250, y=60 fails y<50; x=250, y=-300 fails x>|y|; x=-300 gives
-			// false.
-			if (x > 200 && y < 50 && x > Math.abs(y)) {
-				back = true;
-			}
+			// True only when the finger moved toward smaller x and |x| beats |y|. For example,
+			// x=-300, y=80 gives true; x=-20, y=-400 fails |x|>|y|; x=150, y=10 fails x<0.
+			left = x < 0 && Math.abs(x) > Math.abs(y);
 		}
-		return back;
+		return left;
 	}
 
 	// 手指接触屏幕时触发
@@ -109,77 +132,34 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// The flat rightward drag tested below is the only fling that skips navigation. TYPE then
-		// picks the target: first single screens, then the two category groups that go to
-		// ContentMenu.
-		Intent itt;
+		// Only a mostly flat drag to the left navigates. TYPE then picks the target from SCREENS.
 
 		// velocityX左右，velocityY上下
 
-		Log.i(TAG, "onFling=" + isScrollingLeft(e1, e2) + mMain.TYPE);
-		// 向右滑动时不处理，其余滑动按当前类型跳转
-		if (!isScrollingLeft(e1, e2)) {
+		boolean left = isScrollingLeft(e1, e2, velocityX, velocityY);
+		Log.i(TAG, "onFling=" + left + mMain.TYPE);
+		// 只有向左滑动时按当前类型跳转，其余滑动不处理
+		if (left) {
 
-			// 每日推荐
-			if ("每日推荐".equals(mMain.TYPE)) {
-				itt = new Intent(mMain, Recommend.class);
-
-				mMain.startActivity(itt);
-			}
-			// 早中餐
-			else if ("早中餐".equals(mMain.TYPE)) {
-				itt = new Intent(mMain, Recomend_BLS.class);
-				mMain.startActivity(itt);
-			}
-			// 我的收藏
-			else if ("我的收藏".equals(mMain.TYPE)) {
-				itt = new Intent(mMain, Collect.class);
-				mMain.startActivity(itt);
-			}
-			// 购物清单
-			else if ("购物清单".equals(mMain.TYPE)) {
-				itt = new Intent(mMain, ShoppingList.class);
-				mMain.startActivity(itt);
-			}
-			// 个人设置
-			else if ("个人设置".equals(mMain.TYPE)) {
-				itt = new Intent(mMain, Setting.class);
-				mMain.startActivity(itt);
-			} else if ("搜索".equals(mMain.TYPE)) {
-				itt = new Intent(mMain, SearchMain.class);
-				mMain.startActivity(itt);
-
-			}
-			// 菜谱大全，小炒热菜等（重庆火锅，上海菜等外国菜谱
-			else if ("菜谱大全".equals(mMain.TYPE) || "中华菜系".equals(mMain.TYPE)
-					|| "外国菜谱".equals(mMain.TYPE) || "厨房百科".equals(mMain.TYPE)
-					|| "营养健康".equals(mMain.TYPE)) {
-				// TYPE is stored on Main as bclassname and sent as the query key, the same as the
-				// sub-menu listener does with its tag.
-				mMain.bclassname = mMain.TYPE + "";
-				itt = new Intent(mMain, ContentMenu.class);
-				Log.i(TAG, "MainActivity  bclassname=" + mMain.bclassname);
-				itt.putExtra("bclassname", mMain.bclassname);// 把查询的条件传到ContentMenu
-				mMain.startActivity(itt);
-			}
-			// 健康指南，饮食文化等
-			else if ("饮食资讯".equals(mMain.TYPE) || "健康指南".equals(mMain.TYPE)
-					|| "人群膳食".equals(mMain.TYPE) || "功能性调理".equals(mMain.TYPE)
-					|| "疾病调理".equals(mMain.TYPE) || "脏腑调理".equals(mMain.TYPE)
-					|| "饮食文化".equals(mMain.TYPE)) {
-				mMain.bclassname = mMain.TYPE + "";
-				itt = new Intent(mMain, ContentMenu.class);
-				Log.i(TAG, "MainActivity  bclassname=" + mMain.bclassname);
-				itt.putExtra("bclassname", mMain.bclassname);// 把查询的条件传到ContentMenu
+			Class<?> target = SCREENS.get(mMain.TYPE);
+			if (target != null) {
+				Intent itt = new Intent(mMain, target);
+				if (target == ContentMenu.class) {
+					// TYPE is stored on Main as bclassname and sent as the query key, the same as
+					// the sub-menu listener does with its tag.
+					mMain.bclassname = mMain.TYPE + "";
+					Log.i(TAG, "MainActivity  bclassname=" + mMain.bclassname);
+					itt.putExtra("bclassname", mMain.bclassname);// 把查询的条件传到ContentMenu
+				}
 				mMain.startActivity(itt);
 			}
 
-			// True is returned even when TYPE matches no branch and nothing starts, so the fling
+			// True is returned even when SCREENS lacks TYPE and nothing starts, so the fling
 			// still counts as handled.
 			return true;
 		}
 
-		// Only the filtered rightward drag ends here, starting nothing.
+		// Every fling that does not go left ends here, starting nothing.
 		return false;
 	}
 
